The plywood estimate screen gives almost no clue when storing an entry goes wrong. A failed add shows a toast and discards the exception. A failed edit prints a bare stack trace that does not say which row or which typed values were involved. A clear-all that removes nothing is silent, and so is an add that has no database to write to. Please make the log explain the outcome of adding, editing and clearing entries, with enough context to trace a failure afterwards. What the user sees must stay exactly as it is.

The weakest spot is the add path. Both of its catch blocks receive an exception, show a toast and drop it. The user reads that the values are invalid or that the entry failed, and the log holds nothing at all. Whoever looks into it later has neither the exception nor the inputs, so even the choice between a bad number and a database fault rests on which toast somebody remembers.

The edit path is a little better, because it calls e.printStackTrace() before its toasts. That gives a trace without a tag of its own and without the row id or the typed texts. A NumberFormatException does not name the field it came from, and this dialog has three fields. The trace says that something failed to parse, but not which row the user was editing or what stood in each box.

Two more outcomes are entirely quiet. In the clear-all dialog deletedRows is null when there is no DAO and can be zero when nothing matched. The check below treats both the same way: no toast and no reset. In the add path entryDao?.insert(recordEntryItem) yields null without a DAO, and execution simply carries on towards the step that clears the inputs. An entry lost that way looks just like an entry that was stored.

A subtler problem sits in the generic catch of the add path. It covers everything in the try, including what runs after the insert has returned. If clearing the inputs fails, perhaps because the view is already gone, the user is told to try again although the row exists. A second attempt then stores a duplicate. I leave the toast alone, since visible behaviour is not up for change here, but the log has to separate those two cases.

So I keep two locals ahead of the try: attempt, a description of what is being added, and isStored, which turns true only once the insert has returned a row id. The catch blocks cannot reach length, width and nos, because those are declared inside the try. Moving the three reads out would solve that too, but a failure while reading the binding would then escape the handler instead of ending in the toast. A description that starts as "inputs not read" and is filled in straight after the reads avoids that risk.

I fill attempt before the insert moves to the IO dispatcher. The user can still touch the screen while the insert runs, so asking for the fixed flags or the selected item in a catch block could describe a later state than the one that failed. Taken right after the three texts are read, it belongs to this entry. It carries the texts, the item id, the fixed inputs and the record and unit.

The fixed inputs deserve their place. A fixed field probably keeps its text from one entry to the next, so a malformed fixed value would make each following add fail in the same way. Seeing fixed=length beside the same odd length in several lines explains that pattern at once. The texts are quoted, so that a blank or a stray space stays visible.

Take an add with length "1.2.3", width "4" and count "3", record 7, imperial, item 2 and nothing fixed. Today this lands in the NumberFormatException catch, shows the invalid-values toast and logs nothing. With the new lines the same toast appears, preceded by a warning that reads: Entry rejected, invalid number: length="1.2.3" width="4" nos="3" itemId=2 fixed=none recordId=7 isMetric=false. The exception follows with its trace. Had the same record received a proper "8", the debug line would start with Entry stored and give the row id.

For the edit dialog, take row 12 with "1.2.3" typed for length and the other two boxes left blank. Now the output is a plain trace. Afterwards it is a tagged warning containing entryId=12 length="1.2.3" width="" nos="", the record and the unit, with the trace attached. The dialog's text fields are still reachable from its catch blocks, so I read them there and need no extra local.

The edit path has its own quiet case. With entryDao null, the safe call skips update entirely, including the evaluation of entry!!, and the dialog closes as if the change had been saved. I split that call on a local dao, so the null case logs a warning and the other case updates and then logs at debug level. A null entry with a DAO present still throws at entry!! and reaches the generic catch, where entryFound=false now explains the resulting exception. In both cases the dialog and the toasts behave as before.

I choose the levels by what a reader should act on. Rejected input and a missing DAO are warnings, unexpected exceptions are errors, and completed work is debug. A clear-all that matches no rows gets info, because clearing an already empty list is ordinary. It may still be worth seeing, since the delete filters on record and unit, and a wrong unit would give exactly that result.

There is one kind of noise I accept. The generic catch also receives coroutine cancellation, so leaving the screen in the middle of an add can produce an error line. The handler already treats that as a failure and attempts its toast, and the attached exception shows what it was. Treating cancellation separately would raise the question of rethrowing it, which is a change of behaviour and belongs elsewhere. The isStored flag at least tells whether the row made it in.

I considered sending these events through the analytics dependency instead. That would send typed values off the device and would need event names and limits to be agreed, which is far more than diagnosis calls for. The platform Log class is enough. I keep the tag and the small describing functions private, because EditPlywoodFragment and PlywoodFragment both extend this class and call showClearAllDialog, and neither should have to notice anything. The signature they rely on does not move.

A test should pin down the distinctions rather than the whole wording. With a DAO whose insert returns 5, the log should hold a stored line with rowId=5. With a valid entry and an insert that throws, it should hold the error without a stored row id. With an insert that succeeds and a clearing step that throws, it should say that the entry was stored. For clear-all, results of null, 0 and 3 should give three different lines, and only 3 should bring up the toast. A rejected add should still show its existing toast text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -534,6 +535,16 @@
                 // entryDao is null until setupListeners runs; then deletedRows is null and nothing
                 // is reset.
                 val deletedRows = entryDao?.deleteByEntryIdAndMetric(currentId, isMetric)
+                // The user gets a toast only when rows were removed, so the log tells the two
+                // silent outcomes apart.
+                when {
+                    deletedRows == null ->
+                        Log.w(TAG, "Clear all skipped, no DAO: ${describeRecord()}")
+                    deletedRows > 0 ->
+                        Log.d(TAG, "Clear all removed $deletedRows rows: ${describeRecord()}")
+                    else ->
+                        Log.i(TAG, "Clear all matched no rows: ${describeRecord()}")
+                }
                 withContext(Dispatchers.Main) {
                     if (deletedRows != null && deletedRows > 0) {
                         Toast.makeText(mContext, getString(R.string.feedback_cleared_all), Toast.LENGTH_SHORT).show()
@@ -668,10 +679,18 @@
       */
      private fun addPlywoodEntries() {
         lifecycleScope.launch {
+            // Declared outside the try so the catch blocks can report what was typed and whether
+            // the row had been stored by then.
+            var attempt = "inputs not read, ${describeRecord()}"
+            var isStored = false
             try {
                 val length = binding.etPlywoodLength.text.toString()
                 val width = binding.etPlywoodWidth.text.toString()
                 val nos = binding.etPlywoodQty.text.toString()
+                // Taken before any parsing, while the item and the fixed flags still belong to
+                // this entry.
+                attempt = "${describeInputs(length, width, nos)} itemId=$selectedItemId " +
+                        "fixed=${describeFixedInputs()} ${describeRecord()}"
 
                 // All three fields must hold text. A blank one shows the empty-values toast and
                 // refocuses length, and nothing is stored.
@@ -709,7 +728,16 @@
                     // The new row id is saved so that, once the list reloads,
                     // scrollToLastInsertedItem can scroll to it.
                     withContext(Dispatchers.IO) {
-                        lastInsertedId = entryDao?.insert(recordEntryItem)
+                        val insertedId = entryDao?.insert(recordEntryItem)
+                        lastInsertedId = insertedId
+                        if (insertedId == null) {
+                            // Nothing is written without a DAO, yet the inputs are still cleared
+                            // below, so the loss would otherwise go unseen.
+                            Log.w(TAG, "Entry not stored, no DAO: $attempt")
+                        } else {
+                            isStored = true
+                            Log.d(TAG, "Entry stored: rowId=$insertedId $attempt")
+                        }
 
                         // Inputs are cleared only after the insert has returned, so the values are
                         // not lost before they are stored.
@@ -724,8 +752,16 @@
                     binding.etPlywoodLength.requestFocus()
                 }
             } catch (e: NumberFormatException) {
+                Log.w(TAG, "Entry rejected, invalid number: $attempt", e)
                 AppUtils.instance.showToast(mContext, "Invalid values.Please enter valid values.")
            } catch (e: Exception) {
+                // A failure after the insert, for example while the inputs are cleared, gets the
+                // same toast although the row exists.
+                if (isStored) {
+                    Log.e(TAG, "Entry stored, but a later step failed: $attempt", e)
+                } else {
+                    Log.e(TAG, "Entry failed, no stored row id: $attempt", e)
+                }
                 AppUtils.instance.showToast(mContext,"Failed to add entry. Please try again.")
             }
         }
@@ -938,17 +974,31 @@
                                 // Points the scroll at the edited row, which is then scrolled into
                                 // view once the updated list arrives.
                                 lastInsertedId = entryId
-                                entryDao?.update(entry!!)
+                                val dao = entryDao
+                                if (dao == null) {
+                                    // The dialog closes as if the change was saved, so only the
+                                    // log shows that it was not.
+                                    Log.w(TAG, "Entry not updated, no DAO: entryId=$entryId ${describeRecord()}")
+                                } else {
+                                    dao.update(entry!!)
+                                    Log.d(TAG, "Entry updated: entryId=$entryId ${describeRecord()}")
+                                }
                                 withContext(Dispatchers.Main) {
                                     dialog.dismiss()
                                 }
                             }
 
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            val inputs = describeInputs(lengthEditText.text, widthEditText.text, nosEditText.text)
+                            Log.w(TAG, "Edit rejected, invalid number: entryId=$entryId $inputs ${describeRecord()}", e)
                             AppUtils.instance.showToast(mContext, "Invalid values.Please enter valid values.")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            val inputs = describeInputs(lengthEditText.text, widthEditText.text, nosEditText.text)
+                            Log.e(
+                                TAG,
+                                "Edit failed: entryId=$entryId entryFound=${entry != null} $inputs ${describeRecord()}",
+                                e
+                            )
                             AppUtils.instance.showToast(mContext,"Failed to Update entry. Please try again.")
                         }
                     }
@@ -985,4 +1035,37 @@
         addPlywoodEntries()
         return true
     }
+
+    /**
+     * Names the record and unit that stored and cleared rows depend on, for log messages, e.g.
+     * recordId=7 isMetric=false.
+     */
+    private fun describeRecord(): String = "recordId=$currentId isMetric=$isMetric"
+
+    /**
+     * Quotes the three texts as typed, so a blank or padded value stays visible in the log, e.g.
+     * length="8" width="" nos="3".
+     */
+    private fun describeInputs(length: CharSequence, width: CharSequence, nos: CharSequence): String =
+        "length=\"$length\" width=\"$width\" nos=\"$nos\""
+
+    /**
+     * Lists the fixed inputs for log messages, e.g. "length,nos", or "none". A bad value in a
+     * fixed field makes every following entry fail, which this makes easy to spot.
+     */
+    private fun describeFixedInputs(): String {
+        val fixedInputs = listOfNotNull(
+            "length".takeIf { isLengthFixed },
+            "width".takeIf { isWidthFixed },
+            "nos".takeIf { isNosFixed }
+        )
+        return if (fixedInputs.isEmpty()) "none" else fixedInputs.joinToString(",")
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this screen, whichever subclass is running.
+         */
+        const val TAG = "BasePlywoodFragment"
+    }
 }
